When one of the video save tests fails, the failure is hard to read. Most checks carry no message. Several steps throw a bare NullPointerException or IndexOutOfBoundsException instead of saying what went wrong: no saved record, no started intent, no play intent, no progress dialog. The failure test also checks the screen state only once, at the end. A refused record that wrongly finished the screen or started an activity would only surface later, or be blamed on the upload case. Each step should fail with a message that names the broken behaviour, and each failure should be checked separately.

The test saves a video record through the add screen in two scenarios. In the good path it checks the upload address, the success toast, the stored record and the play button on the main list. In the failure path it first makes the record refused by shifting the baby id, then makes the upload fail. The checks themselves are sound. What is weak is what a failing run reports.

Most assertions are bare. Take `assertEquals("保存成功！", ShadowToast.getTextOfLatestToast())`: if the save reports 保存失败！T_T instead, JUnit prints only expected and actual. That is readable here, but `assertEquals(4, saved.getType())` prints "expected:<4> but was:<1>" with no hint that the type marks a video. `assertTrue(saved.getMediaUrl().endsWith(".mp4"))` is worse. If the stored name is "VID_1", the report is a plain AssertionError with no message at all, and the actual name is never shown.

Several steps dereference values that can be missing. `UrlConnect.getJourList(...).getList().get(0)` throws IndexOutOfBoundsException when nothing was stored for the baby. The report then points at a list index rather than at "the record was not saved". `play.getComponent()` throws NullPointerException when the play button starts nothing, because `getNextStartedActivity()` returns null. `ShadowDialog.getLatestDialog().isShowing()` does the same if no progress dialog was ever shown. Each of these turns a behavioural failure into a crash inside the test. Whoever reads it has to work backwards from a stack trace.

`toMain[0]` goes straight into `Robolectric.buildActivity(MainActivity.class, toMain[0])`. Nothing in the test says that the intent targets MainActivity. The header comment promises that a good save "moves to the main screen", so that should be checked with a message. Otherwise a wrong target only shows up as an odd failure further down, when the list does not have two rows. I add an `assertNotNull` and a class-name check with the message "a good save moves on to the main screen". `MainActivity` is used unqualified and without an import, so it sits in the same package and `MainActivity.class.getName()` is available.

For the record lookup, I pull the list into a local `List<?> jours` and assert it is not empty before taking element 0. `java.util.List` is already imported. `getList().get(0)` is already used on the result, so it is a List, and a wildcard type accepts it whatever its element type. The media name gets an `assertNotNull` first. The `.mp4` check then includes the actual name in its message, so a stored "VID_1" reports "the media name keeps .mp4 but is VID_1" instead of an empty AssertionError. Type and text get short messages that say what they mean.

On the play button, I check that `play` is not null before reading its component, with the message "the play button starts the player". The class-name and extra checks get messages too. I leave the `await` on a count of 2 alone. It already blocks until the list is filled, and `await` belongs to the base class; I don't want to change its contract.

The failure test has a reporting gap, not a real one. The screen-state checks, `add.isFinishing()` and `getNextStartedActivity()`, run only once, after both failures. The comment "After either failure the screen stays open" claims no more than the code checks, but one check covers both failures. Suppose the refused record wrongly finishes the activity. The test carries on into the upload case, and the final assertion then blames the pair, with no way to tell which failure caused it. Suppose instead the refused record wrongly starts MainActivity. `getNextStartedActivity()` pops intents off a queue, so the final `assertNull` does fail, but the message cannot say which save started it. So I check finishing and started activities right after the refused record as well, each with its own message. The final pair then speaks only for the failed upload, and I reword its comment to match.

The progress dialog has the same asymmetry. After the refused record the test checks that the latest dialog is closed. After the failed upload it does not check the dialog at all, even though a dialog left open would freeze the screen just the same. The task asks that each failure be checked on its own terms, so I add the closed-dialog check after the upload failure too. I also assert that a dialog exists before the first `isShowing()` call, so a screen that never shows one fails with "saving shows a progress dialog". If the upload save opens a fresh dialog, `getLatestDialog()` returns that one. If it reuses the first, the check still reads the right instance.

I keep the addresses, the TLS check and its message, the toast texts and the id shift exactly as they are. Those are what the test is about, and no check gets loosened. Every check that exists today still runs with the same expected value. The only difference is that a failing run now says which behaviour broke. The new checks on screen state and dialog state cover cases the existing lines already imply but did not pin down.

The only new import is `assertNotNull` from org.junit.Assert, next to the other static asserts. Everything else uses calls already in the file: `shadowOf`, `ShadowDialog`, `getComponent().getClassName()`, `isFinishing()`. A run where everything behaves passes just as before, because every added check holds whenever the current good path succeeds and the existing failure path ends in a closed dialog with nothing started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,23 +60,31 @@
 			toMain[0] = awaitStarted(add);
 		});
 		assertTrue("the password travels only over TLS", asked.contains(URI.create("https://www.app-server.example/mumu1/Upload")));
-		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("a good save toasts success", "保存成功！", ShadowToast.getTextOfLatestToast());
+		assertNotNull("a good save moves on to the main screen", toMain[0]);
+		assertEquals("a good save moves on to the main screen", MainActivity.class.getName(),
+				toMain[0].getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain[0]).setup().get();
 		// The newest record comes first. Type 4 marks a video, and the media name keeps the .mp4
 		// extension.
-		Jour saved = (Jour) UrlConnect.getJourList(baby.getId(), new Page()).getList().get(0);
-		assertEquals(4, saved.getType());
-		assertEquals("第一次游泳", saved.getTextDesp());
-		assertTrue(saved.getMediaUrl().endsWith(".mp4"));
+		List<?> jours = UrlConnect.getJourList(baby.getId(), new Page()).getList();
+		assertFalse("the saved record is listed for the baby", jours.isEmpty());
+		Jour saved = (Jour) jours.get(0);
+		assertEquals("a video record has type 4", 4, saved.getType());
+		assertEquals("the text travels with the record", "第一次游泳", saved.getTextDesp());
+		assertNotNull("a video record stores a media name", saved.getMediaUrl());
+		assertTrue("the media name keeps .mp4 but is " + saved.getMediaUrl(), saved.getMediaUrl().endsWith(".mp4"));
 
 		ListView list = main.findViewById(R.id.main_list);
 		await(() -> list.getAdapter().getCount() == 2);
 		list.getAdapter().getView(1, null, list).findViewById(R.id.play_video).performClick();
 		Intent play = shadowOf(main).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertNotNull("the play button starts the player", play);
+		assertEquals("the play button starts the player", VideoPlayerActivity.class.getName(),
+				play.getComponent().getClassName());
 		// The play intent carries only the stored media name, and the player adds the server
 		// address itself, as RecordScreensTest checks.
-		assertEquals(saved.getMediaUrl(), play.getStringExtra("strVideoUrl"));
+		assertEquals("the player gets the stored media name", saved.getMediaUrl(), play.getStringExtra("strVideoUrl"));
 	}
 
 	@Test
@@ -87,7 +96,10 @@
 		ParameterConfig.relation.getBaby().setId(ParameterConfig.relation.getBaby().getId() + 1000);
 		save(add);
 		await(() -> "保存失败！T_T ".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("saving shows a progress dialog", ShadowDialog.getLatestDialog());
+		assertFalse("the progress dialog closes after a refused record", ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("a refused record leaves the screen open", add.isFinishing());
+		assertNull("a refused record starts nothing", shadowOf(add).getNextStartedActivity());
 
 		// Restoring the id makes the record acceptable again, so this time the failure comes from
 		// the upload address.
@@ -96,8 +108,9 @@
 			save(add);
 			await(() -> "上传失败！T_T ".equals(ShadowToast.getTextOfLatestToast()));
 		});
-		// After either failure the screen stays open and nothing is started.
-		assertFalse(add.isFinishing());
-		assertNull(shadowOf(add).getNextStartedActivity());
+		assertFalse("the progress dialog closes after a failed upload", ShadowDialog.getLatestDialog().isShowing());
+		// After the failed upload too the screen stays open and nothing is started.
+		assertFalse("a failed upload leaves the screen open", add.isFinishing());
+		assertNull("a failed upload starts nothing", shadowOf(add).getNextStartedActivity());
 	}
 }
